When the user has entered a live room and the page loses focus, playback keeps running and `RoomProfileHolder.roomProfile` holds that room. If this playback is stopped before the page regains focus, for example because the page is no longer current, the holder still names the room although its streams are stopped and monitoring is released. Anything that reads the holder can then treat a stopped room as live. After such a stop, the holder should no longer contain that room. A profile held for a different room must survive, and losing focus without stopping playback must keep the profile as today.

`RoomProfileHolder.roomProfile` follows the playing state of a page, but only in two of the three transitions. When the page is current and focused, the function sets `isPlaying` to true and the held profile to null. When focus is lost after the room was entered, playback continues and the holder receives `roomInfo`. The third transition is the teardown, which stops the seated users' streams, calls `ZegoSoundLevelMonitorUtils.release()` and sets `isPlaying` to false. It never touches the holder.

This gap is reachable because the teardown condition has two halves. The first half requires lost focus and `hasEnterRoom` false, while the second is simply `!isCurrentPage`. A page can therefore lose focus with `hasEnterRoom` true, store its profile, and then stop being current while it is still playing. It can also reach the teardown through the first half, if `hasEnterRoom` goes back to false while the page is unfocused. In both cases the profile stored earlier outlives the playback it describes.

Take a page for room A. The first call has the page current and focused, so `isPlaying` is true and the holder is null. The second call has focus lost and `hasEnterRoom` true, so the holder becomes A and `isPlaying` stays true. The third call has `isCurrentPage` false. With the present lines it ends with `isPlaying` false and the holder still at A. With the new lines it ends with `isPlaying` false and the holder at null. Later calls for the same unfocused page cannot repair the present state, because everything in that branch sits behind `if (isPlaying.value)`.

The teardown is the right place for the cleanup. This function stores a profile only while `isPlaying` is true, and leaves it true when it does so, so the stop that ends this playback also passes every profile the page has stored. Clearing the holder whenever a page is not current would also run for pages that never played, which is more than the problem needs. Waiting for the next focused page to reset the holder is what happens today, and it leaves the stale value in place for as long as no live page has focus.

Assigning null unconditionally in the teardown would be shorter, but it would be wrong when several pages are involved. The holder is shared, and the calls for two pages can probably arrive in either order during a swipe. Suppose the holder contains room B when the page for room A is torn down. An unconditional reset would lose B, although A's teardown says nothing about B. With the comparison in `clearHeldRoomProfile`, the holder stays at B, as it does now.

I compare `roomId` values and not the objects themselves. The `roomInfo` passed to the teardown call may be a refreshed instance for the same room, and an instance or full equality check could then fail although the room is the same. An empty holder makes the helper return at once, so the common teardown, where focus was lost without entering the room, does no extra work. The helper also writes one line to the main log when it really drops a profile, because the holder is shared and a silent reset would be hard to trace.

The focused branch keeps its unconditional reset, and the branch that stores the profile keeps its condition. Only their comments need to say how long a stored profile lives. One point still has to be checked: a room screen that reads the holder late, after the page behind it has stopped being current, would now find null. The streams are already stopped at that moment, so null is the more honest answer, but such a reader has to tolerate it.

Tests should pin down the three-call sequence for room A and expect null at the end. They should also run the teardown with room B in the holder and expect B to remain, and use a second `roomInfo` instance with the same `roomId` and expect null. Finally, losing focus with `hasEnterRoom` true on the current page must still leave A in the holder and `isPlaying` true.

@@ -21,6 +21,24 @@
 import app.log.LogHub
 import sound.useAudioViewModel
 import app.user.util.UserInfoUtils
+
+/**
+ * 停止播放后，清除 RoomProfileHolder 中保存的本直播间信息。
+ *
+ * 按 roomId 比较而不是比较对象，因为 roomInfo 可能已刷新为同一直播间的新对象。
+ *
+ * @param roomInfo 已停止播放的直播间信息。
+ */
+private fun clearHeldRoomProfile(roomInfo: RoomProfileBinding) {
+    val heldProfile = RoomProfileHolder.roomProfile ?: return
+    // The holder is shared, so a profile that belongs to another room has to stay.
+    if (heldProfile.roomId != roomInfo.roomId) {
+        return
+    }
+    LogHub.getMainLog()
+        .i("ForYouLivePage clear held roomProfile ${roomInfo.roomId}")
+    RoomProfileHolder.roomProfile = null
+}
 
 /**
  * 单个直播间信息请求与状态管理。
@@ -80,15 +98,18 @@
         LogHub.getDefaultLog().d("setupSoundEnergy: setIn")
         ZegoSoundLevelMonitorUtils.setupSoundEnergy(useAudioViewModel(audioViewModel, 10))
         isPlaying.value = true
-        // The held profile is cleared here and stored again in the else branch below when focus is
-        // lost after entering the room.
+        // The held profile is cleared here, whichever room it belongs to, because the focused page
+        // takes over playback. It is stored again in the else branch below when focus is lost after
+        // entering the room, and the teardown there drops it if playback stops before focus
+        // returns.
         RoomProfileHolder.roomProfile = null
     } else {
         // Only a page that was playing needs teardown, and otherwise nothing happens.
         if (isPlaying.value) {
             // Playback stops when the page is no longer current, or when it lost focus without
             // having entered the room. For example, losing focus on the current page with
-            // hasEnterRoom true keeps the streams running and goes to the else branch.
+            // hasEnterRoom true keeps the streams running and goes to the else branch. If that page
+            // then stops being current, it is torn down here while its profile is still held.
             if ((!readFlag(isOnFocus) && !hasEnterRoom.value) || !isCurrentPage) {
                 // 暂停
                 updateOsOnSeatInfoList.value.forEach {
@@ -108,10 +129,14 @@
                 // After the streams stop, monitoring is released and isPlaying is cleared, so the
                 // next focused call sets monitoring up again.
                 ZegoSoundLevelMonitorUtils.release()
+                // An earlier call may have stored this room when focus was lost. It no longer
+                // plays, so the holder must not keep pointing to it.
+                clearHeldRoomProfile(roomInfo)
                 isPlaying.value = false
             } else {
                 // Losing focus after entering the room keeps playback running and stores this room
-                // in RoomProfileHolder.
+                // in RoomProfileHolder. It stays there until a page is current and focused again or
+                // until the teardown above stops this room.
                 if (!readFlag(isOnFocus) && hasEnterRoom.value) {
                     RoomProfileHolder.roomProfile = roomInfo
                 }
